Saving an image to the user's album does not always finish cleanly, and it does not always tell the caller how it went. An empty URL, or a download or local file that does not decode, returns without any callback. A download can hang with no timeout. A failed write on Android 10 and later can leave an empty entry in the gallery. On older versions the picture can fail when the Pictures folder is missing, and even a saved picture may not appear in the gallery. Every save request should end in exactly one success or failure callback, and it should leave either a complete picture that the gallery shows or nothing at all.

Three entry points save to the album: `saveImageToAlbum(Bitmap, listener)`, `downloadImageToAlbum` and `copyImageToAlbum`. All of them end up in the single-argument `saveImageToAlbum(Bitmap)`, which writes a JPEG named `dImg_<millis>.jpg`. On API 29 and later it inserts a row through `MediaStore` under Pictures and writes into that row's output stream. On older versions it opens a `FileOutputStream` in the public Pictures directory. The result goes to the stored `mOnSaveImageToAlbumListener`.

Several paths never reach that listener. The method starts with `if(bitmap == null) return;`, and the comment above it says this also covers a download that failed to decode. So a URL that returns an HTML page with a 200 status, or a truncated image, gives `BitmapFactory.decodeStream` a null, and the caller waits forever. `copyImageToAlbum` has the same problem when the file exists but is not a readable image: it passes the null from `decodeFile` straight on. `downloadImageToAlbum` returns at once on an empty URL. It does this before the listener is stored and without calling anything. A caller that waits for a callback to close a progress indicator is stuck in each of these cases.

The download thread catches only `IOException`. A URL whose scheme does not give a `HttpURLConnection` fails the cast with a `ClassCastException`. That exception kills the worker thread with no callback. The connection also has no connect or read timeout, so a stalled server can keep the request open indefinitely. `urlCon.disconnect()` is only reached on the success path.

The write itself has gaps. The return value of `bitmap.compress` is ignored, so a failed encode is still reported as success. On API 29 and later the row is inserted before any bytes exist. If `openOutputStream` or the write fails, the catch block reports failure but leaves the row in `MediaStore`. That shows up as a broken zero-byte picture in the user's gallery. Galleries can also list the row while it is still being written. If `insert` returns null, the code reaches `openOutputStream(null)`. It ends in the generic catch by luck rather than by design. On older versions the code never creates the Pictures directory, so a device without one fails with `FileNotFoundException`. A file written there by path is also unknown to `MediaStore` until it is scanned, so the user often does not see the saved picture in the gallery. That defeats the purpose of "save to album".

My goal is one rule: each request ends in exactly one callback, and a success means a complete, indexed picture. I want to keep the file names, JPEG quality 100, the Pictures location and the version split unchanged. Saved images and anything that looks for `dImg_` files keep working.

For the null bitmap I report `onFailed` from `saveImageToAlbum(Bitmap)` itself instead of adding checks at every caller. All three entry points already funnel through it. The download and copy paths then get the right behaviour without duplicated logic. `copyImageToAlbum` needs only its comment updated to say that an undecodable file now fails through the listener. Its existing `callback.onFailed()` for a missing file stays as it is.

I split the two write strategies into private helpers that return a boolean. The public method then makes one decision: `onSuccess` if the helper returned true, `onFailed` otherwise. Both calls sit outside any try block. This matters because the old code called `onSuccess` inside the try. If a listener's `onSuccess` threw, the same catch then called `onFailed`, and the caller got two callbacks. With the helpers returning a plain result, a listener exception can no longer be turned into a second callback.

The API 29+ helper inserts the row with `IS_PENDING` set to 1. Galleries skip the row until an update sets the flag back to 0, and that update happens only after `compress` returned true and the stream was flushed and closed. A null `insert` result returns false directly. A null stream, a false from `compress` or any exception deletes the inserted row again. The delete sits in its own try so that a failed delete cannot escape. The helper carries `TargetApi(Q)` because `IS_PENDING` and `RELATIVE_PATH` only exist there. The call site is already guarded by the `Build.VERSION_CODES.Q` check.

The legacy helper calls `mkdirs()` on the Pictures directory when it is missing. It treats a false from `compress` as an error and deletes a partly written file on failure. After a successful write it passes the path to `MediaScannerConnection.scanFile` with the `image/jpeg` type, so the picture is indexed and appears in the gallery. I use the scanner connection rather than the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which is deprecated. I do not pass a completion callback: the save is already done, and the gallery only needs to learn about the file eventually. A small `closeQuietly` helper closes the stream on failure paths without hiding the original error.

In the download, I move the decode into a try that catches `Exception`. The try is followed by a `finally` that closes the stream and disconnects. The save call moves after it. Any failure leaves `bitmap` null, and `saveImageToAlbum` turns that into exactly one `onFailed`. I set connect and read timeouts of 15 seconds each, so a dead server eventually produces a failure instead of a silent hang. The callback still arrives on the worker thread, as the existing comment says. The empty URL now calls `onFailed` on the passed callback when it is non-null, and it still returns before the listener is stored.

Two examples. Under the present code, `downloadImageToAlbum("", cb)` calls nothing. With the change, `cb.onFailed()` runs once. Second, take a URL whose body is a 200 response with HTML. The present code logs `downloadImageToAlbum: null`, returns from `saveImageToAlbum` and calls nothing. The new code logs the same null and then calls `onFailed` exactly once. On a pre-10 device with no Pictures folder, a 40x30 bitmap used to fail with `FileNotFoundException` and report `onFailed`. Now the folder is created, the file is written, scanned and reported with `onSuccess`.

Callers that pass valid input see the same results as before, except on an older device without a Pictures folder. A decodable local file or URL, or a bitmap passed directly, still ends in `onSuccess` with the same file name pattern and location. The only visible differences are the new failure callbacks where there used to be silence, success where a missing Pictures folder used to fail, and the gallery actually showing the image on older versions.

Tests should pin down several cases: `copyImageToAlbum` on an existing file that is not an image reports `onFailed`, and an empty URL reports `onFailed` once. A direct save of a valid bitmap still reports `onSuccess` exactly once. A listener whose `onSuccess` throws does not also receive `onFailed`. On API 29+ it would also be worth asserting that a failed write leaves no `dImg_` row behind.

@@ -1,6 +1,7 @@
 package com.bravalio.platform.android.headicon;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -357,48 +359,131 @@
     }
 
     public static void saveImageToAlbum(Bitmap bitmap){
-        // A null bitmap returns without calling either listener method, including when a download
-        // failed to decode.
+        // A null bitmap, including a download or a local file that failed to decode, is reported
+        // through onFailed so that every save request ends in exactly one callback.
         if(bitmap == null){
+            XinydUtils.logE("SaveImageToAlbum Error! bitmap is null");
+            if(mOnSaveImageToAlbumListener != null) mOnSaveImageToAlbumListener.onFailed();
             return;
         }
 
         String fileName = "dImg_"+System.currentTimeMillis()+".jpg";
-        OutputStream fos;
+        // On API 29+ the image is inserted through MediaStore under Pictures, with no file
+        // path needed. Older versions write straight into the public Pictures directory and
+        // then have the media scanner index the file so that it shows up in the gallery.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveImageToPublicPictures(bitmap, fileName);
+        }
+
+        // The listener is called outside any try block, so an exception thrown by onSuccess can
+        // never be turned into a second, onFailed callback.
+        if(saved){
+            XinydUtils.logE("SaveImageToAlbum: "+fileName);
+            if(mOnSaveImageToAlbumListener != null) mOnSaveImageToAlbumListener.onSuccess();
+        }else{
+            XinydUtils.logE("SaveImageToAlbum Error!");
+            if(mOnSaveImageToAlbumListener != null) mOnSaveImageToAlbumListener.onFailed();
+        }
+    }
+
+    // The row is inserted as pending so galleries skip it while the bytes are written. The flag
+    // is cleared only after the JPEG is complete. On any failure the row is deleted again, so no
+    // empty or truncated entry is left in the album.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Bitmap bitmap, String fileName){
+        ContentResolver resolver = Constant.activity.getContentResolver();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = null;
+        OutputStream fos = null;
         try {
-            // On API 29+ the image is inserted through MediaStore under Pictures, with no file
-            // path needed. Older versions write straight into the public Pictures directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = Constant.activity.getContentResolver();
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(imageUri);
-            } else {
-                final String imagesDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).toString();
-                final File file = new File(imagesDir,fileName);
-                fos = new FileOutputStream(file);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if(imageUri == null){
+                return false;
+            }
+            fos = resolver.openOutputStream(imageUri);
+            if(fos == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                throw new IOException("compress failed: " + imageUri);
+            }
             fos.flush();
             fos.close();
-
-            XinydUtils.logE("SaveImageToAlbum: "+fileName);
-            if(mOnSaveImageToAlbumListener != null) mOnSaveImageToAlbumListener.onSuccess();
+            fos = null;
+
+            final ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, done, null, null);
+            return true;
         }catch (Exception e){
-            XinydUtils.logE("SaveImageToAlbum Error!");
             e.printStackTrace();
-            if(mOnSaveImageToAlbumListener != null) mOnSaveImageToAlbumListener.onFailed();
+            closeQuietly(fos);
+            if(imageUri != null){
+                try {
+                    resolver.delete(imageUri, null, null);
+                }catch (Exception deleteError){
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    // The public Pictures directory is created when missing. A partly written file is deleted on
+    // failure. A written file is handed to the media scanner, since a file written by path is not
+    // known to MediaStore until it has been scanned.
+    private static boolean saveImageToPublicPictures(Bitmap bitmap, String fileName){
+        final File imagesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if(!imagesDir.exists()){
+            imagesDir.mkdirs();
+        }
+        final File file = new File(imagesDir, fileName);
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                throw new IOException("compress failed: " + file.getAbsolutePath());
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+        }catch (Exception e){
+            e.printStackTrace();
+            closeQuietly(fos);
+            if(file.exists()){
+                file.delete();
+            }
+            return false;
+        }
+        MediaScannerConnection.scanFile(Constant.activity, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream out){
+        if(out == null){
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public static void downloadImageToAlbum(final String imageUrl, XinydInterface.onSaveImageToAlbumListener callback){
         XinydUtils.logE("downloadImageToAlbum: "+imageUrl);
-        // An empty URL returns before the listener is stored, and no callback is made.
-        if(TextUtils.isEmpty(imageUrl)) return;
+        // An empty URL returns before the listener is stored and fails through the given
+        // callback.
+        if(TextUtils.isEmpty(imageUrl)){
+            if(callback != null) callback.onFailed();
+            return;
+        }
         mOnSaveImageToAlbumListener = callback;
         // Network I/O runs on a new thread, because doing it on the main thread throws
         // NetworkOnMainThreadException. As a result, the listener is called on this thread.
@@ -406,17 +491,19 @@
             @Override
             public void run() {
                 InputStream in = null;
+                HttpURLConnection urlCon = null;
+                Bitmap bitmap = null;
+                // Any failure while downloading or decoding leaves bitmap null, which
+                // saveImageToAlbum reports through onFailed exactly once.
                 try {
-                    HttpURLConnection urlCon = (HttpURLConnection) new URL(
+                    urlCon = (HttpURLConnection) new URL(
                             imageUrl).openConnection();
+                    urlCon.setConnectTimeout(15 * 1000);
+                    urlCon.setReadTimeout(15 * 1000);
                     in = new BufferedInputStream(urlCon.getInputStream(), 1024*8);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    urlCon.disconnect();
-                    XinydUtils.logE("downloadImageToAlbum: "+bitmap);
-                    saveImageToAlbum(bitmap);
-                } catch (IOException e) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    if(mOnSaveImageToAlbumListener != null) mOnSaveImageToAlbumListener.onFailed();
                 } finally {
                     if (in != null)
                         try {
@@ -424,7 +511,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    if (urlCon != null)
+                        urlCon.disconnect();
                 }
+                XinydUtils.logE("downloadImageToAlbum: "+bitmap);
+                saveImageToAlbum(bitmap);
             }
         }).start();
 
@@ -440,6 +531,8 @@
         if(!file.exists()){
             callback.onFailed();
         }else{
+            // A file that cannot be decoded gives a null bitmap, which saveImageToAlbum reports
+            // through onFailed.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             saveImageToAlbum(bitmap);
         }
